An interceptor that holds the home page show and then never calls dispatch() or interrupt() keeps the home page from appearing for good. A dialog that is lost or a request that never answers is enough. An interceptor should be able to declare, in milliseconds, the longest time it may hold the show. When that time runs out, it should get a chance to clean up or to show the page directly, and otherwise the remaining interceptors should be asked as usual. A limit must never carry over into a later hold. Interceptors that declare no limit must behave as they do today.

The contract in the class comment is that an interceptor which holds the show keeps the event until it calls dispatch() or interrupt(). Nothing else ends a hold. In interceptHomePageShow, once onHomePageShow has answered true, the method simply returns true and leaves the event in its field. From then on the home page depends entirely on the subclass remembering to finish, and a subclass usually finishes from some asynchronous callback that may never come.

The base class is the right place for a remedy, because it stores the event and defines both ways out. Each subclass could run its own timer, but each would then have to get the same cancellation details right. The manager could time the holds instead, but the sensible length depends on what the interceptor is doing: a consent dialog may wait forever, while a remote configuration check should not. So the limit is something the interceptor declares, next to its priority and description, and the base class enforces it.

I make the declaration a plain overridable method rather than an abstract one. An abstract getInterceptTimeout() would stop every existing subclass from compiling. With a default of 0, and any value of 0 or below meaning no limit, existing interceptors keep their unlimited hold and nobody has to touch them. The value is read when a hold starts, so a subclass can also answer differently from one show to the next.

On expiry the natural default is to resume the chain, not to interrupt it. An interceptor that ran out of time has no claim to silence those that have not been asked yet, and dispatch() is the call that lets them have their turn. A subclass may still want something else, or may need to close its dialog first, so it gets an onInterceptTimeout() callback before the chain moves on. It may call interrupt() there if showing the page straight away is what it prefers.

I do not want the callback to be responsible for resuming. If the default implementation called dispatch() and a subclass overrode it without calling super, the show would be stuck again, which is precisely the fault being removed. Instead the callback is empty by default and expireIntercept() resumes afterwards. It remembers the event before the callback and calls dispatch() only if the same event is still held, so a callback that ends the hold itself does not cause a second resumption.

The delicate part is stopping the timer. The same interceptor object is reused: the manager enables it again with setEnable(true), and it can hold another event later. A timer left over from an earlier hold would pass both guards during the new one and cut it short. Cancelling in setIntercept(false) covers this best. dispatch() goes through it before handing over, interrupt() should do the same, and the manager also calls it on interceptors directly, probably when a hold is abandoned for a newer event. startTimeout() removes any pending task as well, so a fresh hold always starts from its full limit.

That choice relies on the manager not clearing the flag on an interceptor after it has accepted the hold. I believe it sets the flag to true before asking and clears it only when the answer is no, since dispatch() needs the flag to be true to work at all. The order is still worth checking in the manager, because a clear followed by another set would silently drop the limit.

There is one more ordering trap. onHomePageShow may call dispatch() synchronously and still return true. By then the held event has been cleared, and arming a timer would leave a task pending for a hold that no longer exists. Comparing this.event with the event parameter before calling startTimeout() settles that. It also copes with a nested show in which this interceptor already holds a different event: that inner hold has armed its own timer, and the outer call leaves it alone.

Take an interceptor that wants to wait at most 5000 ms and whose dialog is never answered. Under the present lines interceptHomePageShow returns true, the event stays in the field, and after 5 seconds or 5 minutes nothing has changed. With the limit in place the same call returns true, a task is posted with a delay of 5000, and when it runs onInterceptTimeout() is called and then dispatch(), so the chain continues.

Now take the same 5000 ms limit with an answer after 2000 ms, followed by a second hold at 3000 ms. The first dispatch() reaches setIntercept(false), which removes the pending task. The second hold posts its own task, due at 8000 ms. Without the removal, the first task would fire at 5000 ms, only 2000 ms into the second hold. With a limit of 0, startTimeout() returns before any handler exists, and the hold lasts until the subclass ends it, as it does now.

For the timer I use a Handler on the main looper, from the same platform package as the Bundle already imported. Showing a home page and closing a dialog are main thread work, so the callback belongs there. The handler is created only when the first positive limit is seen, which keeps interceptors without a limit free of it and lets them be constructed in plain unit tests. The fields of this class carry no synchronisation, so a dispatch() from another thread could race with the timeout. I take the class to be confined to the main thread and do not add locking for this.

The explanatory comments have to follow. The class comment currently says that only the interceptor's own calls end a hold, which stops being true for one with a limit, so it needs the third way out. The note in dispatch() about why the order of its steps matters should also mention that clearing the flag stops the pending timeout.

Tests should pin down the expiry and the cancellations, with a controllable main looper. A positive limit that elapses calls onInterceptTimeout() once and resumes the chain once, and a callback that calls interrupt() leads to no additional dispatch. Answering early leaves nothing to fire, a second hold gets its full time, a synchronous dispatch() inside onHomePageShow arms nothing, and limits of 0 and -1 never expire.

@@ -1,12 +1,15 @@
 /*
  * Base class for one step in the home-page show chain. The manager's event asks each enabled
  * interceptor in turn whether to hold the show. An interceptor that holds it keeps the event until
- * it calls dispatch() to resume the chain or interrupt() to show the page at once. Every listed
+ * it calls dispatch() to resume the chain or interrupt() to show the page at once. If it declares a
+ * time limit and lets it run out, the chain is resumed on its behalf. Every listed
  * interceptor is enabled when an event is created, and each is disabled once it has had its turn.
  */
 package com.ralbetec.jalnoren.baseservice.homepage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class HomePageShowInterceptor {
 
@@ -19,12 +22,29 @@
     private boolean mEnable;
 
     /**
+     * Posts timeoutTask on the main thread. Created on the first limited hold, so interceptors
+     * without a limit never need one.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * Ends a hold that has outlived getInterceptTimeout().
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            expireIntercept();
+        }
+    };
+
+    /**
      * 继续首页展示分发,只能用拦截中的拦截器进行操作
      */
     public final void dispatch() {
         // Both guards must pass, so a second call after the event was handed back does nothing.
         // Disabling before current.dispatch() matters: the event's loop resumes at this
         // interceptor's index and skips it only because it is now disabled.
+        // setIntercept(false) also stops a pending timeout, so it cannot fire into a later hold.
         if (!enable()) {
             return;
         }
@@ -55,6 +75,22 @@
      */
     protected abstract String getDesc();
 
+    /**
+     * 拦截的最长时间,超时后自动继续首页展示分发
+     *
+     * @return 毫秒数,小于等于0表示不限时
+     */
+    protected long getInterceptTimeout() {
+        return 0;
+    }
+
+    /**
+     * 拦截超时回调,在继续分发之前执行,可以在这里关闭弹窗等,
+     * 也可以在这里调用interrupt()直接展示首页
+     */
+    protected void onInterceptTimeout() {
+    }
+
     protected boolean interceptHomePageShow(HomePageShowManager.HomePageShowEvent event) {
         if (enable() && event != null) {
             this.event = event;
@@ -66,12 +102,50 @@
                 setEnable(false);
                 return false;
             } else {
+                // onHomePageShow may already have called dispatch() or interrupt(), which clears
+                // the held event; only a hold that is still open gets a time limit.
+                if (this.event == event) {
+                    startTimeout();
+                }
                 return true;
             }
         } else {
             // Disabled, or given no event: counts as not intercepting.
             setEnable(false);
             return false;
+        }
+    }
+
+    /**
+     * Starts the time limit of the hold that has just begun, if the interceptor declares one.
+     */
+    private void startTimeout() {
+        stopTimeout();
+        long timeout = getInterceptTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutTask, timeout);
+    }
+
+    private void stopTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    private void expireIntercept() {
+        if (!enable() || !isIntercept()) {
+            return;
+        }
+        HomePageShowManager.HomePageShowEvent expired = event;
+        onInterceptTimeout();
+        // The callback may have ended the hold itself; resume the chain only if it did not.
+        if (event == expired) {
+            dispatch();
         }
     }
 
@@ -107,6 +181,9 @@
      */
     public final void setIntercept(boolean intercept) {
         this.intercept = intercept;
+        if (!intercept) {
+            stopTimeout();
+        }
     }
 
     protected void setEnable(boolean enable) {
